The parking search connector always cuts the caller's latitude and longitude down to six decimal places, rounding toward negative infinity, before sending the request. Nothing lets a screen ask for another precision or another rounding rule, for example rounding to the nearest value so that points west of Greenwich are not pushed a step further west, or keeping more digits. Callers should be able to choose the number of decimal places and the rounding rule used on the coordinates for a run. Values that cannot work should be refused when they are set. Today's behaviour stays the default.

Before building the search, start turns both coordinates into BigDecimal through BigDecimal.valueOf, cuts them with setScale(6, RoundingMode.FLOOR), and writes the doubles back into the caller's location. Only that one rule exists. The precision and the rounding direction are literals inside start, and no field or setter can change them, so every caller gets the same six-digit floor.

The floor is not symmetric, and that is the real weakness. The existing comment already shows it: -139.7671231 becomes -139.767124. The negative value is pushed further from zero while a positive latitude is pulled toward zero. For a screen that wants the nearest point at six digits, or wants to keep more digits, there is no way to ask. The only workaround is to round the condition before handing it over, and the connector would then floor it a second time anyway.

I want the run to keep an int scale and a RoundingMode in fields, with public defaults of 6 and FLOOR. The constructor sets both to those defaults. start then passes the fields to setScale in place of the literals. Two setters let a caller change them and two getters read them back. Nothing else in start moves. The input checks, the URL loading, the listener order and the write-back into the condition all stay where they are.

I thought about taking one parameter, such as a flag for floor versus half-up, or only a scale. But RoundingMode already names every rule BigDecimal supports, and the file uses it now. Taking it directly is the smallest surface, and it needs no new enum. Another option is to hang the settings on the condition object. That would touch a bean in another package that other searches probably share, and rounding here is the connector's own step before its request. So the settings belong on the connector.

Some values must be refused. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be dropped. For a real GPS coordinate that is nearly always, and it would happen inside start, after the input checks, with no status set and no end event fired. A null mode would throw NullPointerException at the same point. A negative scale is legal for BigDecimal but would round to tens of degrees, which no parking search can use. The setters therefore throw IllegalArgumentException. start itself stays free of new failure paths, and a bad value surfaces at the call that set it, not later inside an asynchronous run.

I am keeping the public defaults so that callers who never touch the new setters send exactly what they send now. I know of one place that builds and uses this connector: a manager that creates it, calls setCondition and execute, then reads status, error code, error message and records. It calls neither setter, so it keeps the six-digit floor. The screens that only compare the status enum are not affected either.

Here is one example with the defaults, under both the present lines and the new ones. A latitude of 35.6812349 becomes 35.681234 and a longitude of -139.7671231 becomes -139.767124. If the mode is set to HALF_UP with scale 6, the latitude becomes 35.681235 because the dropped digit is 9, and the longitude becomes -139.767123 because the dropped digit is 1. If instead the scale is 5 with FLOOR, the latitude becomes 35.68123. A scale at or above the number of printed digits only pads zeros, so the value comes back unchanged. That gives a caller who wants the coordinates untouched a way to get them.

One edge case stays as it is today. The check that rejects a latitude or longitude of exactly 0 runs before the rounding. A small value like 0.4 with scale 0 and FLOOR would become 0.0 after the check and still be sent. The same already happens with six digits for values below 0.000001, so I am not moving the check. Doing that would change which inputs end as input errors, and the task does not ask for that.

The settings are read each time start runs, not captured at construction. Changing them between two executes on the same instance affects only the next run. The rounded values are still written into the caller's condition, so after execute the caller sees coordinates rounded by whatever rule was set. The setCondition comment currently says the coordinates are floored in place, and that becomes wrong once the rule is configurable, so I reword it. The comment above the setScale calls also mentions only flooring, and the class header does not mention rounding at all, and I update both.

The constructor comment says every getter returns null until a run has ended. With two getters that return the rounding settings, that is no longer true. I narrow it to the result getters and mention that the rounding settings start at their defaults.

A test should pin down a few things. A fresh connector reports scale 6 and FLOOR. With the defaults, a condition of 35.6812349 and -139.7671231 comes back as 35.681234 and -139.767124. With HALF_UP the same input gives 35.681235 and -139.767123. A scale of -1, a null mode and UNNECESSARY each throw IllegalArgumentException and leave the previous setting in place. A run with missing session values still ends as an input error whatever the settings are. That last case matters because the rounding happens only in the else branch.

The change stays within what the file already uses. BigDecimal and RoundingMode are imported already, and IllegalArgumentException is in java.lang, so no import is needed. The status enum, its private string constants, the error handling in checkResponse and the listener wiring all stay as they are. The only new public names are the two constants, the two setters and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Runs one parking search against the server and turns its outcome into a status, an error code,
  * an error message and a list of records. A caller sets the search condition and the inherited
- * session and app values, calls execute, and waits for this connector's own receive event; results
+ * session and app values, may set how the coordinates are rounded before the request, calls
+ * execute, and waits for this connector's own receive event; results
  * are read through the getters after that event. start either stops at once on bad input and fires
  * the event, or builds a MotoParkingSearch and listens to it. When the search reports back,
  * receiveEvent has checkResponse set the results and then passes the event on.
@@ -51,18 +52,29 @@
 	private TaldevoFrameworkErrorMsg errorMsg;
 	/** 駐輪場データ */
 	private ArrayList<MotoParkingRecord> motoParkingRecord;
+	/** 座標の小数点以下桁数の既定値 */
+	public static final int DEFAULT_COORDINATE_SCALE = 6;
+	/** 座標の丸めモードの既定値 */
+	public static final RoundingMode DEFAULT_COORDINATE_ROUNDING_MODE = RoundingMode.FLOOR;
+	/** 座標の小数点以下桁数 */
+	private int coordinateScale;
+	/** 座標の丸めモード */
+	private RoundingMode coordinateRoundingMode;
 	
 	
 	/**
 	 * コンストラクタ
 	 */
 	public TaldevoParkingMotoSearchConnector(){
-		// Only status, the error fields and the search object are set here. condition and the
-		// record list keep their default null, so every getter returns null until a run has ended.
+		// Only status, the error fields, the search object and the coordinate rounding settings are
+		// set here. condition and the record list keep their default null, so the result getters
+		// return null until a run has ended. The rounding settings start at their defaults.
 		status = null;
 		errorCode = null;
 		errorMsg = null;
 		motoParkingSearch = null;
+		coordinateScale = DEFAULT_COORDINATE_SCALE;
+		coordinateRoundingMode = DEFAULT_COORDINATE_ROUNDING_MODE;
 		
 	}
 	
@@ -94,16 +106,17 @@
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
 			endEvent();
 		} else {
-			// BigDecimal.valueOf goes through the double's string form, so the floor acts on the
-			// printed digits. For example, 35.6812349 becomes 35.681234, and -139.7671231 becomes
-			// -139.767124 because FLOOR rounds toward negative infinity.
+			// BigDecimal.valueOf goes through the double's string form, so the rounding acts on the
+			// printed digits. The scale and rounding mode are read on every run. With the defaults
+			// of 6 and FLOOR, 35.6812349 becomes 35.681234, and -139.7671231 becomes -139.767124
+			// because FLOOR rounds toward negative infinity; with HALF_UP it becomes -139.767123.
 			BigDecimal bdlowLatitude = BigDecimal.valueOf(condition.getLocation().getLocationLatitude());
 			BigDecimal bdlowLongitude = BigDecimal.valueOf(condition.getLocation().getLocationLongitude());
 			
-			// The floored values are written back into the caller's condition object, so the
+			// The rounded values are written back into the caller's condition object, so the
 			// caller sees the changed coordinates after execute.
-			condition.getLocation().setLocationLatitude(bdlowLatitude.setScale(6, RoundingMode.FLOOR).doubleValue());
-			condition.getLocation().setLocationLongitude(bdlowLongitude.setScale(6, RoundingMode.FLOOR).doubleValue());
+			condition.getLocation().setLocationLatitude(bdlowLatitude.setScale(coordinateScale, coordinateRoundingMode).doubleValue());
+			condition.getLocation().setLocationLongitude(bdlowLongitude.setScale(coordinateScale, coordinateRoundingMode).doubleValue());
 			
 			// URLs are loaded on every run, before the search object is built.
 			TaldevoApiURLManager.loadApiUrls();
@@ -171,7 +184,8 @@
 	 * @param condition MotoParkingSearchConditionクラス
 	 */
 	public void setCondition(MotoParkingSearchCondition condition) {
-		// The object is kept by reference; start reads it and floors its coordinates in place.
+		// The object is kept by reference; start reads it and rounds its coordinates in place with
+		// the scale and rounding mode set at that time.
 		this.condition = condition;
 	}
 
@@ -204,5 +218,46 @@
 	public ArrayList<MotoParkingRecord> getParkingRecord() {
 		return motoParkingRecord;
 	}
+
+	/**
+	 * 座標の小数点以下桁数のセット
+	 * 次回のexecuteから反映される。
+	 * @param scale 小数点以下桁数（0以上）
+	 */
+	public void setCoordinateScale(int scale) {
+		// A negative scale would round to tens or hundreds of degrees, which no search can use.
+		if(scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.coordinateScale = scale;
+	}
+
+	/**
+	 * @return coordinateScale
+	 */
+	public int getCoordinateScale() {
+		return coordinateScale;
+	}
+
+	/**
+	 * 座標の丸めモードのセット
+	 * 次回のexecuteから反映される。
+	 * @param roundingMode 丸めモード（null、UNNECESSARY以外）
+	 */
+	public void setCoordinateRoundingMode(RoundingMode roundingMode) {
+		// UNNECESSARY throws ArithmeticException in start whenever digits would be dropped, and
+		// null throws NullPointerException there, so both are refused here instead.
+		if(roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+		}
+		this.coordinateRoundingMode = roundingMode;
+	}
+
+	/**
+	 * @return coordinateRoundingMode
+	 */
+	public RoundingMode getCoordinateRoundingMode() {
+		return coordinateRoundingMode;
+	}
 	
 }
